While the smart home mode screen is loading, the progress bar appears but the occupancy menu list stays on screen beneath it. It can still be scrolled and tapped, and it may show stale entries while fresh ones are being fetched. The list should be hidden for exactly as long as the loader shows, and shown again when loading ends. The screen's layout should not jump when that happens, and a fling already in progress should not carry on behind the spinner. Both views should follow the same loading state, including when no view model or value is present yet.

Today the binding drives a single view. In executeBindings, whenever any of the three dirty bits is set, it fetches loaderVisibility from the current view model and registers it as local field 0. It unboxes the value with safeUnbox and sets the progress bar to View.VISIBLE or View.GONE. The recycler view reaches the binding through sViewsWithIds, which puts R.id.occupancyMenu into slot 2, and it is handed to the superclass constructor. After that nothing in this class touches it. Whatever visibility the layout gives it stays in place no matter what the loader does.

That is the gap. The view model exposes one loading signal, and only half of the screen reacts to it. The progress bar becomes visible while the list underneath is still laid out, visible and interactive. A user can tap an occupancy entry whose data is about to be replaced, and the spinner is drawn over a list that looks ready. The list and the spinner should be two sides of the same state. A binding class is the place that turns a view model's state into view properties, so it should drive both.

I want one boolean, call it loading, computed exactly as the current code computes visible. It goes to a single private method that applies it to both views. The progress bar keeps its present mapping: VISIBLE when loading, GONE otherwise. The occupancy menu gets the inverse mapping: INVISIBLE when loading, VISIBLE otherwise. Putting both assignments in one method makes it impossible for one view to be updated without the other.

I choose INVISIBLE over GONE for the list on purpose. GONE would drop the recycler out of measurement, and anything laid out against it could shift when loading starts and again when it ends. INVISIBLE keeps its measured size, so only the drawing changes. An invisible view is also not offered to accessibility services and cannot receive touches, which covers the "still tappable" part of the problem without extra code.

One detail remains. A fling started just before loading begins would keep scrolling the hidden list, and on reveal the user would land somewhere they did not scroll to on purpose. RecyclerView offers stopScroll for this. I call it only on the loading side. Calling it on every loading pass is harmless, because stopping an idle list does nothing. I do not track a previous state just to call it on transitions, because that would add a field that has to be kept in step with the dirty bits for no visible gain.

I considered a second approach the code itself suggests: splitting the dirty bits so that registration happens only on 0x2 and 0x4 while a bare 0x1 reads the value. That would avoid calling getLoaderVisibility again after every LiveData change. It is not what this task is about. It would also quietly assume the getter returns the same LiveData every time. I leave the 0x7 condition as it is, so every kind of change, including 0x2 alone after setViewModel, recomputes and reapplies both visibilities.

For example inputs, take a view model whose LiveData holds true. Under the present lines the progress bar becomes VISIBLE and the recycler keeps its layout visibility, most likely VISIBLE, so both show at once. Under the new lines the progress bar becomes VISIBLE, the occupancy menu becomes INVISIBLE and any running scroll is stopped. When the LiveData then posts false, onFieldChange sets 0x1 and the next pass enters the block. The present code hides the bar and leaves the list alone. The new code hides the bar and makes the list VISIBLE again.

The missing-value cases go through the same path. With no view model at all, which is the first pass that invalidateAll schedules from the constructor, loaderVisibility is null and safeUnbox yields false. So the bar starts GONE and the list VISIBLE. The same holds for a view model whose LiveData exists but has no value yet. The constructor comment currently only promises that the bar starts hidden, so I extend it to say the menu starts shown.

One consequence needs a look before this lands. Because every binding pass now sets the occupancy menu's visibility, anything else that sets it will be overwritten on the next pass. That could be fragment code showing an empty state, or the layout file declaring it GONE initially. I expect nothing does today, since loading was never tied to the list before, but that still has to be checked in the fragment and in the layout. If something does, it should move into the view model so the binding remains the single owner of that property.

The base class probably exposes the recycler under the field name occupancyMenu, matching its id, the same way the progress bar is reachable as progressBar. Other code may already use that field. I only read it here and do not rename or retype anything. The public constructor that the binder mapper calls with a component and a view keeps its signature. The mapper keeps getting the same binding object, which now simply does more per pass. setVariable, setViewModel, invalidateAll and hasPendingBindings are untouched, and so is the bit layout described in the header.

Several comments become incomplete and need mending. The file header says the binding drives the progress bar's visibility. The class Javadoc says only the progress bar follows loaderVisibility. The sViewsWithIds comment explains slot 2 without saying the view is now driven. It is also worth noting there that the recycler is found by id rather than by tag, which is why the constructor clears no tag on it. The onFieldChange comment should say that a LiveData change now moves both views.

A test should pin down both directions on both views. Bind with a view model whose LiveData holds true and check that the progress bar is VISIBLE and the occupancy menu INVISIBLE. Post false, execute pending bindings, and check GONE and VISIBLE. Bind with no view model and check the initial GONE and VISIBLE. Swap in a second view model while the first is loading and confirm the list follows the new one's value, not the old one's. A last check should confirm that a LiveData update on the replaced view model no longer changes either view.

@@ -1,5 +1,7 @@
 /*
- * Drives the progress bar's visibility from an ISmartHomeModeViewModel. Three dirty bits record
+ * Drives the loading state from an ISmartHomeModeViewModel: the progress bar shows while the view
+ * model's loaderVisibility is true, and the occupancy menu is hidden for that time so the spinner
+ * is not drawn over a list that can still be scrolled and tapped. Three dirty bits record
  * pending work: 0x1 when the observed LiveData changes, 0x2 when a view model is set and 0x4 on
  * invalidateAll. Setters only set bits and request a rebind. executeBindings takes and clears the
  * bits under the object lock, then re-registers the LiveData as local field 0, so replacing the
@@ -19,7 +21,8 @@
 
 /**
  * fragment_smart_home_mode (as the data binding compiler would generate it): the progress bar
- * shows while the view model's loaderVisibility is true.
+ * shows while the view model's loaderVisibility is true, and the occupancy menu is kept invisible
+ * for exactly as long as the progress bar shows.
  */
 public class FragmentSmartHomeModeBindingImpl extends FragmentSmartHomeModeBinding {
 
@@ -28,7 +31,9 @@
     static {
         sViewsWithIds = new SparseIntArray();
         // The recycler view is located by id into slot 2; slot 0 holds the root and slot 1 the
-        // progress bar, as the constructor's casts expect.
+        // progress bar, as the constructor's casts expect. Being found by id rather than by tag,
+        // it needs no tag cleared in the constructor, but executeBindings still drives its
+        // visibility together with the progress bar's.
         sViewsWithIds.put(R.id.occupancyMenu, 2);
     }
 
@@ -49,8 +54,8 @@
         ((View) bindings[0]).setTag(null);
         this.progressBar.setTag(null);
         setRootTag(root);
-        // Schedules the first pass even without a view model; the bar then starts hidden because
-        // the missing value unboxes to false.
+        // Schedules the first pass even without a view model; the bar then starts hidden and the
+        // occupancy menu shown because the missing value unboxes to false.
         invalidateAll();
     }
 
@@ -91,7 +96,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a change of the whole LiveData at index 0 marks work; returning true lets
-        // ViewDataBinding request the rebind.
+        // ViewDataBinding request the rebind, after which both the progress bar and the
+        // occupancy menu follow the new value.
         if (localFieldId == 0 && fieldId == com.welmevik.scheduling.BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -112,14 +118,34 @@
         }
         ISmartHomeModeViewModel viewModel = mViewModel;
         // 0x7 covers all three bits, so any change redoes the block; for example, 0x2 alone after
-        // setViewModel still enters.
+        // setViewModel still enters, and both views are reapplied from the new view model.
         if ((dirtyFlags & 0x7L) != 0) {
             LiveData<Boolean> loaderVisibility = viewModel != null ? viewModel.getLoaderVisibility() : null;
             updateLiveDataRegistration(0, loaderVisibility);
             // safeUnbox turns null into false, so no view model, no LiveData or no value yet all
-            // hide the bar.
-            boolean visible = safeUnbox(loaderVisibility != null ? loaderVisibility.getValue() : null);
-            this.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // hide the bar and show the occupancy menu.
+            boolean loading = safeUnbox(loaderVisibility != null ? loaderVisibility.getValue() : null);
+            applyLoadingState(loading);
+        }
+    }
+
+    /**
+     * Applies one loading state to both views so they can never disagree: while loading, the
+     * progress bar is VISIBLE and the occupancy menu INVISIBLE; otherwise the bar is GONE and the
+     * menu VISIBLE.
+     *
+     * The menu is made INVISIBLE rather than GONE so it keeps its measured size and the layout
+     * does not shift when loading starts or ends. An invisible view takes no touches and is not
+     * offered to accessibility services, so stale entries cannot be picked while new ones load.
+     */
+    private void applyLoadingState(boolean loading) {
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.occupancyMenu.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        if (loading) {
+            // A fling started just before loading would otherwise keep scrolling the hidden list,
+            // and it would reappear at a position the user did not choose. Stopping an idle list
+            // does nothing, so repeating this on every loading pass is harmless.
+            this.occupancyMenu.stopScroll();
         }
     }
 }
